The config loader accepts whatever numbers the JSON file contains. Some values break room generation outright. A `maxRoomSize` dimension of 0 makes room splitting loop forever. A negative `sizeVariation` makes the random size draw throw. A size or `featureStates` explicitly set to null leads to a crash later. Nothing tells the user which entry is wrong.

Loading or reloading the config should replace missing or out-of-range values with their defaults. It should log a clear warning naming each rejected setting, and the corrected values should end up in the file.

Today `load` reads the file through Gson, falls back to a fresh `RoomsConfig` when the file is absent, empty or unreadable, and then fills in `featureStates` with `putIfAbsent` for every `RoomFeature`. If the file was readable it calls `save`, so anything added there is written back. Nowhere between the read and the save does anything look at the values themselves. Whatever integers the user typed, and any nulls, are handed straight to the rest of the mod.

Some of those values are fatal. The room code splits oversized rooms with loops of the form `for (int i = room.size.x; i > maxRoomSize.x; i -= maxRoomSize.x)`. It also draws sizes with `random.nextInt(sizeVariation.x + 1)`. Take a `maxRoomSize` of `{x: 0, y: 6, z: 8}`. The loop condition is `i > 0`, the step subtracts 0, and any room with a positive width never leaves the loop. Now take `sizeVariation.x` of -3. The draw becomes `nextInt(-2)`, which throws `IllegalArgumentException`. `areaFromCenter` goes into `worldborder set` doubled, so a negative value asks for a negative border.

Nulls are a second path to failure. Gson builds the object through the implicit no-arg constructor, so field initialisers run first, and a missing key keeps its default. An explicit JSON `null` on an object-typed field does overwrite it, though. For `featureStates` that means the `putIfAbsent` loop in `load` throws a `NullPointerException` right away. For the `Room.Size` fields the crash happens later, at the first `.x` access. Primitive fields are not at risk, because Gson skips nulls for them.

The fix belongs in the config class, not in the code that uses it. Guarding each loop and each `nextInt` call in the room and controller code would spread the same checks across several places and still let bad values sit in the file unnoticed. The config is the single point every setting passes through, and `reload` goes through `load` too. Checking there also means the command that reloads the config gets the same protection.

I will add a private `validate` method on the instance and call it in `load`. The call goes after the config object is settled and before the `// ensure defaults exist` loop. Placing it there lets it also replace a null `featureStates` with an empty `LinkedHashMap`, so the loop can then fill every feature as usual. Two small static helpers do the work. `checkInt` takes a name, value, minimum and fallback. It returns the value unchanged when it is at least the minimum, and otherwise logs a warning with the name, bad value, minimum and fallback, then returns the fallback. `checkSize` does the same for `Room.Size`: null counts as missing, and a size is rejected if any of `x`, `y` or `z` is below the minimum. The fallbacks come from a fresh `RoomsConfig`, so the field initialisers remain the only place defaults are written down.

The ranges follow from how the values are used. `areaFromCenter` must be at least 1, since an area of zero or less around the centre is not a playable region. `timeToSpread`, `timeToSpreadVariation` and `maxGenRooms` must be at least 0. A negative time or room count has no meaning, while 0 stays allowed because a user may plausibly use it to mean "immediately" or "no extra rooms". `defaultRoomSize` and `maxRoomSize` need every dimension at least 1: the first is the size of the origin room, and the second is the splitting step. `sizeVariation` needs every dimension at least 0, because it feeds `nextInt` after adding one. `sizeVariationShift` and `sizeVariationFactor` can legitimately be negative or zero, so they only get the null check. I pass `Integer.MIN_VALUE` as their minimum, which makes the range test impossible to fail.

I weighed clamping bad values to the nearest legal one instead of falling back to the default. Clamping a `maxRoomSize` of 0 to 1 would quietly produce one-block-wide room slices, which is a surprising result the user never asked for. Falling back to the default matches what the class already does for an unreadable file, and the warning tells the user which entry to fix. For the same reason a bad size is replaced as a whole rather than per dimension. Mixing one user dimension with two default ones would produce a shape nobody chose.

Because the readable path still ends in `save`, the corrected values are written back. That matters because the room code calls `RoomsConfig.load()` directly in its `roomBlocking` check, so `load` runs repeatedly. Without the write-back, the same warnings would be logged on every call. With it, the first load repairs the file and later loads find nothing to complain about. When the file is unreadable, `validate` runs on a fresh default instance, finds nothing to replace, and the file is still left untouched as before. The comment above the write-back currently mentions only newly added defaults, so I will extend it to cover corrected values. The header comment describing `load` gets the same mention.

Valid configurations are unaffected. With the stock values (`areaFromCenter` 100, `timeToSpread` 20, `maxRoomSize` 8, 6, 8, `sizeVariation` 7, 1, 7 and so on), every check passes, nothing is logged, and the object is returned exactly as before. The same holds for an `areaFromCenter` of 7 as set through the command. Only values that would crash or misbehave are changed.

I will also put short comments on `sizeVariation` and `maxRoomSize` stating their lower bounds and why they exist. Those are the two fields whose limits are least obvious from their names. Someone editing the defaults or reading the generated JSON schema in code then knows the limits without hunting through the loader.

The logging uses the same `Spreadrooms.LOGGER` the class already calls. I use `warn` with `{}` placeholders rather than `error`, because the mod keeps running with a usable value. Each message names the JSON key exactly as it appears in the file, so the user can search for it.

A test should write a file containing `maxRoomSize` with `x` set to 0, `sizeVariation` with `x` set to -3, `defaultRoomSize: null` and `featureStates: null`. After `load`, it should check that `maxRoomSize.x` is 8, `sizeVariation.x` is 7, `defaultRoomSize` equals the default, and `featureStates` has an entry for every `RoomFeature`. It should also check that the rewritten file now holds those values. A second case should confirm that a negative `sizeVariationShift` survives untouched, and that a fully valid file produces the same object it did before.

@@ -1,9 +1,9 @@
 /*
  * Holds the mod's settings as public fields that Gson reads from and writes to
  * config/spreadrooms.json. get loads the file once and caches the result. load falls back to
- * defaults when the file is absent, empty or unreadable, and fills in a block id for every
- * RoomFeature. It writes the merged result back unless reading failed. reload swaps in a freshly
- * loaded instance.
+ * defaults when the file is absent, empty or unreadable, replaces missing or out-of-range values
+ * with their defaults, and fills in a block id for every RoomFeature. It writes the merged result
+ * back unless reading failed. reload swaps in a freshly loaded instance.
  */
 package cool.place.common;
 
@@ -42,11 +42,19 @@
     public int maxGenRooms = 5;
 
     public Room.Size defaultRoomSize = new Room.Size(6, 4, 6);
+    /**
+     * Every dimension must be 0 or more, since it bounds a random draw; other values are replaced
+     * by the default on load.
+     */
     public Room.Size sizeVariation = new Room.Size(7, 1, 7);
     public Room.Size sizeVariationShift = new Room.Size(1, 0, 1);
     public Room.Size sizeVariationFactor = new Room.Size(2, 2, 2);
 
     public boolean roomBlocking = true;
+    /**
+     * Every dimension must be 1 or more, since oversized rooms are split in steps of this size;
+     * other values are replaced by the default on load.
+     */
     public Room.Size maxRoomSize = new Room.Size(8, 6, 8);
 
     /**
@@ -84,6 +92,10 @@
             }
         }
 
+        // Out-of-range or missing values are replaced before the feature ids are filled in, so a
+        // null featureStates map never reaches the loop below.
+        config.validate();
+
         // ensure defaults exist
         for (RoomFeature feature : RoomFeature.values()) {
             // putIfAbsent keeps ids the user already set and adds only the missing features, so a
@@ -91,10 +103,35 @@
             config.featureStates.putIfAbsent(feature, BuiltInRegistries.BLOCK.getKey(feature.getDefaultState().getBlock()).toString());
         }
 
-        // Writing back puts newly added defaults into the file; an unreadable file is not
-        // overwritten, so its contents survive for the user to correct.
+        // Writing back puts newly added defaults and corrected values into the file; an unreadable
+        // file is not overwritten, so its contents survive for the user to correct.
         if (readable) config.save();
         return config;
+    }
+
+    /**
+     * Replaces settings that room generation cannot work with by their defaults. Each replacement
+     * is logged so the user can see which value in the file was rejected.
+     */
+    private void validate() {
+        RoomsConfig defaults = new RoomsConfig();
+
+        areaFromCenter = checkInt("areaFromCenter", areaFromCenter, 1, defaults.areaFromCenter);
+        timeToSpread = checkInt("timeToSpread", timeToSpread, 0, defaults.timeToSpread);
+        timeToSpreadVariation = checkInt("timeToSpreadVariation", timeToSpreadVariation, 0, defaults.timeToSpreadVariation);
+        maxGenRooms = checkInt("maxGenRooms", maxGenRooms, 0, defaults.maxGenRooms);
+
+        defaultRoomSize = checkSize("defaultRoomSize", defaultRoomSize, 1, defaults.defaultRoomSize);
+        sizeVariation = checkSize("sizeVariation", sizeVariation, 0, defaults.sizeVariation);
+        // Shift and factor may be zero or negative; only a missing value is replaced.
+        sizeVariationShift = checkSize("sizeVariationShift", sizeVariationShift, Integer.MIN_VALUE, defaults.sizeVariationShift);
+        sizeVariationFactor = checkSize("sizeVariationFactor", sizeVariationFactor, Integer.MIN_VALUE, defaults.sizeVariationFactor);
+        maxRoomSize = checkSize("maxRoomSize", maxRoomSize, 1, defaults.maxRoomSize);
+
+        if (featureStates == null) {
+            Spreadrooms.LOGGER.warn("Config value featureStates is missing, using the default instead");
+            featureStates = new LinkedHashMap<>();
+        }
     }
 
     public void save() {
@@ -112,6 +149,24 @@
         }
     }
 
+    private static int checkInt(String name, int value, int min, int fallback) {
+        if (value >= min) return value;
+        Spreadrooms.LOGGER.warn("Config value {} is {} but must be at least {}, using {} instead", name, value, min, fallback);
+        return fallback;
+    }
+
+    private static Room.Size checkSize(String name, Room.Size size, int min, Room.Size fallback) {
+        if (size == null) {
+            Spreadrooms.LOGGER.warn("Config value {} is missing, using the default instead", name);
+            return fallback;
+        }
+        if (size.x < min || size.y < min || size.z < min) {
+            Spreadrooms.LOGGER.warn("Config value {} must be at least {} in every dimension, using the default instead", name, min);
+            return fallback;
+        }
+        return size;
+    }
+
     public static void reload() {
         // Callers that kept a reference to the old instance still see the old values.
         INSTANCE = load();
